An order-flow query response carries only the list of operation records and the inherited status fields. Nothing in it says which order the flow belongs to. A caller that collects several responses, or one that logs a response, cannot tell them apart. Two responses for different orders that both have no records even compare as equal. The response should name its order, and that order should count in equality, the hash value and the printed form. Existing callers that build the response and read its record list must keep working unchanged.

Today the class holds one field of its own, `ordBusiOperRecordRspBOList`. Its `equals` checks `canEqual` on the other object, then defers to `super.equals`, then compares the list, where null matches only null. `hashCode` starts from the parent hash and folds in the list with the prime 59, or the fixed 43 when the list is null. `toString` prints only the list. So the only thing that tells one response from another, apart from the inherited status fields, is the list of records.

That is too little for what the class answers. An order-flow query is always about one order, but the response forgets which one. Take two successful queries for orders 1001 and 1002 where neither order has any operation records yet. Both responses hold an empty list. `super.equals` presumably holds for identical status fields, and the two empty lists are equal, so the two responses compare equal and hash the same. Printed, both read `UocCoreOrderFlowInformationQueryRspBO(ordBusiOperRecordRspBOList=[])`. Nothing in a log line ties the output to an order.

The fix is to let the response name its order. I add a `Long orderId` field with the usual getter and setter, next to the existing accessors and in the same plain style, with a short Chinese field comment like the one on the list. I choose `Long` because the order identifiers in this layer are numeric and a wrapper allows null. A response that nobody has filled in yet simply has no order, instead of a misleading zero.

I considered leaving equality alone and only adding the field. That would keep the same weakness for anyone who puts responses into a set or compares them in a test, because the order would be ignored exactly where it matters. Since `equals`, `hashCode` and `toString` are written out by hand here, the field has to be added to each of them, or they silently stop describing the object. I compare `orderId` in `equals` before the list, with the same null-matches-only-null rule the list uses. A cheap `Long` comparison that fails then avoids walking two lists element by element. `canEqual` and the `super.equals` step stay as they are, so symmetry with subclasses is unchanged.

In `hashCode` I fold `orderId` in after the list, with the same prime and the same 43 for null. The existing comment says a null list with a parent hash of 1 gives 1*59+43 = 102. That is still true for the list step, but no longer for the final result, so I reword it to speak of the list step. I also add the follow-on value: with both fields null the result is 102*59+43 = 6061. As a second example, take a parent hash of 1, an empty `ArrayList` (hash 1) and order 1001 (the `Long` hash is 1001). The list step gives 60, and the final value is 60*59+1001 = 4541. For the earlier pair, orders 1001 and 1002 with empty lists no longer compare equal, because the `orderId` comparison fails first.

`toString` now prints `orderId=` ahead of the list. A caller who parses or asserts on that text would notice the difference. The comment above it claims only the record list is printed. That becomes false, so I change it to say the order id and the record list are printed, while the inherited response fields still do not appear.

Callers keep working. The atom service builds the response with the no-argument constructor and calls `setOrdBusiOperRecordRspBOList`. The busi service loops over `getOrdBusiOperRecordRspBOList()`. Both members keep their names and signatures, and I add no constructor, so the implicit default one remains. Until the atom service also sets the order id, probably from its request object, the new field stays null. Two such responses then still compare exactly as they do today, because null `orderId` values match each other. Filling the field in from the request is a natural follow-up in the atom service, not in this class.

The `serialVersionUID` stays as it is. Adding a field is a compatible change for Java serialization: an old stream simply leaves `orderId` null. For JSON the response merely gains one more property, which readers that ignore unknown keys pass over.

A test should pin down four things. Responses with equal lists but different `orderId` values are unequal. Responses with the same `orderId` and equal lists are equal and share a hash. A null `orderId` equals only a null `orderId`. The printed form starts with `UocCoreOrderFlowInformationQueryRspBO(orderId=` followed by the id and then the list.

@@ -17,6 +17,10 @@
      * 订单操作记录响应BO
      */
     private List<OrdBusiOperRecordRspBO> ordBusiOperRecordRspBOList;
+    /**
+     * 订单ID
+     */
+    private Long orderId;
 
     @Override
     public boolean equals(final Object o) {
@@ -33,6 +37,13 @@
             return false;
         }
         if (!super.equals(o)) {
+            return false;
+        }
+        final Object this$orderId = this.getOrderId();
+        final Object other$orderId = other.getOrderId();
+        // Responses for different orders are never equal, even when both record lists are empty;
+        // a null orderId matches only a null orderId.
+        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) {
             return false;
         }
         final Object this$ordBusiOperRecordRspBOList = this.getOrdBusiOperRecordRspBOList();
@@ -55,8 +66,12 @@
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $ordBusiOperRecordRspBOList = this.getOrdBusiOperRecordRspBOList();
-        // A null list adds the fixed 43, so with a parent hash of 1 the result is 1*59+43 = 102.
+        // A null list adds the fixed 43, so with a parent hash of 1 the list step gives 1*59+43 = 102.
         result = result * PRIME + ($ordBusiOperRecordRspBOList == null ? 43 : $ordBusiOperRecordRspBOList.hashCode());
+        final Object $orderId = this.getOrderId();
+        // A null orderId adds 43 again, so with a parent hash of 1 and both fields null the result is
+        // 102*59+43 = 6061.
+        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
         return result;
     }
 
@@ -68,9 +83,17 @@
         this.ordBusiOperRecordRspBOList = ordBusiOperRecordRspBOList;
     }
 
+    public Long getOrderId() {
+        return this.orderId;
+    }
+
+    public void setOrderId(final Long orderId) {
+        this.orderId = orderId;
+    }
+
     @Override
     public String toString() {
-        // Only the record list is printed; the inherited response fields do not appear.
-        return "UocCoreOrderFlowInformationQueryRspBO(ordBusiOperRecordRspBOList=" + this.getOrdBusiOperRecordRspBOList() + ")";
+        // Only the order id and the record list are printed; the inherited response fields do not appear.
+        return "UocCoreOrderFlowInformationQueryRspBO(orderId=" + this.getOrderId() + ", ordBusiOperRecordRspBOList=" + this.getOrdBusiOperRecordRspBOList() + ")";
     }
 }
